The notification list can get stuck when many notifications are of kinds it does not show. If the loaded notifications leave only a few visible rows, or none, the user has nothing to scroll, so older notifications never load and the screen may even look empty. Further down, a run of hidden notifications makes every scroll to the bottom ask for the same page again. Older notifications that should be shown must be reachable in both cases, without endless requests once the history is exhausted. The kinds that are hidden must stay the same.

The observer on viewModel.notifications receives the loaded list, drops eight action codes from it, and hands the remainder to the adapter. Everything after that point only knows the filtered rows. The scroll callback takes the adapter's last item and passes its createTime to viewModel.loadNextPage. Paging therefore runs on what is shown, while the pages themselves probably contain notifications of every action, since the filter runs here in the observer.

That mismatch causes two separate failures. The first concerns the trigger: loadNextPage is only called from the scroll callback, and only when adapter.itemCount is above zero. If the first load leaves three rows after filtering, the content is probably shorter than the scroll view, so no scroll event ever arrives. If it leaves none, the empty view appears and the itemCount check would block paging anyway.

The second failure concerns the cursor. Suppose the list shows 30 rows, the last of them has createTime 5000, and the 20 notifications older than it are all hidden, down to createTime 4000. Reaching the bottom today calls loadNextPage(5000). The hidden notifications are filtered out again, so the adapter's last item is still the one with 5000. The next time the user reaches the bottom, the call is loadNextPage(5000) once more, and nothing older than 4000 is ever requested.

The cursor has to come from the list before filtering. I keep the last notification of it.data in oldestLoaded, set in the observer before the filter runs, and use its createTime for every page request. In the example above, once the hidden page has arrived, oldestLoaded is the notification with 4000, so the next request goes past the hidden run. This relies on the loaded list being ordered newest first, which the present code already assumes when it uses the last row as the cursor.

Correcting the cursor alone does not help a list that is too short to scroll, so some requests must start without a scroll. My first thought is to measure the content after each submitList and ask for more while it does not fill the scroll view. I decide against that because the adapter is probably diffing on a background thread, so a measurement taken right after submitList may see the old rows. A page of hidden notifications also changes no row, so there would be no layout pass to react to.

Counting rows avoids both problems. The filtered size is known in the observer at the moment the data arrives, and it can be compared with a target, wantedRows. The target starts at MIN_ROWS, which I set to 20 because that many rows should overflow a usual screen. When the user reaches the bottom, the target becomes at least adapter.itemCount + 1, which expresses what the user wants at that point: at least one more row. Both failures are then handled by the same rule.

The automatic requests need a reliable stop. I remember the notification last used as a cursor in lastCursor, and an automatic request is made only if the createTime of oldestLoaded differs from it. When the history is exhausted, the loaded list does not get any older, the two values are equal, and the chain ends even though the target is not met. Repeated deliveries of the same list, for example after a read flag changes, are covered by the same comparison.

A scroll to the bottom is treated differently on purpose. It always sends a request, even for a cursor that has already been used, as it does today. A request may have failed, and a user who scrolls down again should get another attempt. Only the automatic path is limited by lastCursor, and both paths record the cursor they use.

Automatic loading continues only when the resource reports isSuccess. A resource that carries data but is still loading, or one that ended in an error, still updates the rows and the cursor, but it starts nothing. An error therefore cannot turn into a request loop. The cost is that a short list whose follow-up request fails stays short until a successful delivery brings older notifications or until the screen is opened again, which I accept over automatic retries.

When the resource carries no data, I set oldestLoaded to null along with clearing the list, so no request can use a cursor from a list that is gone. I leave lastCursor alone in that branch. If it were cleared too, a loading state without data followed by the same list would look like new progress, and the same page could be requested over and over.

The empty view still follows the filtered list. I consider hiding it while older pages are on their way, but if the last page is empty, the notifications LiveData may not deliver anything again, and the user would be left with a blank screen. Showing the empty view and removing it as soon as a row arrives is the safer order. The comment beside that check should say that the state can be temporary.

The condition with eight comparisons becomes a membership test against HIDDEN_ACTIONS, holding 4, 6, 8, 9, 12, 19, 28 and 34. The result of the filter is identical. With paging now depending on the difference between loaded and shown notifications, I want that difference stated in one named place, next to MIN_ROWS.

There is a visible change in traffic. Opening the screen with fewer than 20 visible rows now leads to at least one additional page request, even for a user whose whole history is five notifications. For that user, the one additional request finds nothing older, and the cursor check ends it. A long hidden run leads to one request per page until a row appears. NotificationActivity.launch keeps its signature and behaviour, so FolderListFragment is unaffected. It still has to be checked that loadNextPage accepts a call made while the observer is handling a finished load, because a view model that silently drops such a call would break the chain.

A test should pin down four cases. A first load of 20 notifications with 17 hidden must lead to a request with the createTime of the twentieth, not of the last visible one. A follow-up delivery of the same list must lead to no further request. A scroll to the bottom with 30 rows, followed by a page of only hidden notifications, must lead to another request with the older cursor, and the chain must stop at 31 or more rows. A delivery that is not successful must start nothing.

@@ -3,7 +3,9 @@
  * some action codes are filtered out, and the empty view follows the result. Tapping an item loads
  * its task, and loadTaskResult either opens the task detail or shows a toast. Sender names are
  * fetched on demand through a callback the adapter supplies. Reaching the bottom of the enclosing
- * scroll view requests the next page keyed by the last item's create time.
+ * scroll view requests the next page keyed by the create time of the last loaded notification,
+ * whether it is shown or filtered out. When filtering leaves too few rows, further pages are
+ * requested automatically until enough rows are shown or nothing older arrives.
  */
 package com.sellelor.tudousdk.ui.notification
 
@@ -42,6 +44,24 @@
     lateinit var viewModel: NotificationViewModel
     lateinit var binding: TdNotificationActivityBinding
 
+    /**
+     * The last notification of the loaded list before filtering, so it may be one that is not
+     * shown. Its createTime is the cursor for the next page. It is null when nothing is loaded.
+     */
+    private var oldestLoaded: Notification? = null
+
+    /**
+     * The notification whose createTime was last used as a cursor. Automatic requests stop when
+     * oldestLoaded has not moved past it.
+     */
+    private var lastCursor: Notification? = null
+
+    /**
+     * The number of rows to show before automatic requests stop. Reaching the bottom raises it
+     * to at least one more than the rows shown at that moment.
+     */
+    private var wantedRows = MIN_ROWS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = Injector.provideNotificationViewModelFactory(this)
@@ -63,6 +83,32 @@
         // when the user leaves.
         viewModel.markRead()
         super.onDestroy()
+    }
+
+    /**
+     * Requests the page after the oldest loaded notification. It does nothing when no
+     * notification is loaded.
+     */
+    private fun requestOlder() {
+        val oldest = oldestLoaded ?: return
+        // The cursor is recorded first, so data delivered during the call is already compared
+        // with it.
+        lastCursor = oldest
+        viewModel.loadNextPage(oldest.createTime)
+    }
+
+    /**
+     * Requests an older page when fewer rows than wanted are shown. The same cursor is never
+     * requested twice in a row from here, so this ends when the history has nothing older.
+     */
+    private fun requestOlderIfShort(shownRows: Int) {
+        if (shownRows >= wantedRows) {
+            return
+        }
+        val oldest = oldestLoaded ?: return
+        if (oldest.createTime != lastCursor?.createTime) {
+            requestOlder()
+        }
     }
 
     private fun initList() {
@@ -105,13 +151,12 @@
                                                                                                oldScrollY: Int ->
             if (v?.getChildAt(0)?.measuredHeight?.minus((v.measuredHeight)) == scrollY) {
                 val lastIndex = layoutManager.findLastVisibleItemPosition()
-                // More is loaded only when the last visible row is the adapter's last item, and
-                // that item's createTime is passed as the cursor for the next page. An empty list
-                // never pages.
+                // More is loaded only when the last visible row is the adapter's last item. An
+                // empty list never pages from here. The request is sent even if its cursor was
+                // used before, so scrolling down again retries a failed page.
                 if (adapter.itemCount > 0 && lastIndex == adapter.itemCount - 1) {
-                    val lastItem =
-                            adapter.getItem(lastIndex)
-                    viewModel.loadNextPage(lastItem.createTime)
+                    wantedRows = maxOf(wantedRows, adapter.itemCount + 1)
+                    requestOlder()
                 }
             }
         })
@@ -120,28 +165,29 @@
         viewModel.notifications.observe(this,
                 Observer<Resource<List<Notification>>> {
                     if (it?.data != null) {
+                        // Taken before filtering, so hidden notifications move the cursor too
+                        oldestLoaded = it.data.lastOrNull()
                         // Leave out the notification actions that this list does not show
-                        val data = it.data.filter {
-                            (it.action != 4 &&
-                                    it.action != 6 &&
-                                    it.action != 8 &&
-                                    it.action != 9 &&
-                                    it.action != 12 &&
-                                    it.action != 19 &&
-                                    it.action != 28 &&
-                                    it.action != 34)
-                        }
+                        val data = it.data.filter { item -> item.action !in HIDDEN_ACTIONS }
                         if (data.isEmpty()) {
-                            // This is checked on the filtered data, so a page holding only
-                            // hidden actions shows the empty view.
+                            // This is checked on the filtered data, so the empty view also shows
+                            // while only hidden actions are loaded. It goes away once an older
+                            // page brings a row to show.
                             binding.empty.visibility = View.VISIBLE
                         } else {
                             binding.empty.visibility = View.GONE
                         }
                         adapter.submitList(data)
+                        // Only a successful load continues by itself, so an error cannot cause a
+                        // loop of requests.
+                        if (it.isSuccess) {
+                            requestOlderIfShort(data.size)
+                        }
                     } else {
                         // A null resource, or one without data, shows the empty view and clears
-                        // the list.
+                        // the list. lastCursor is kept, so the same list coming back does not
+                        // request its next page again.
+                        oldestLoaded = null
                         binding.empty.visibility = View.VISIBLE
                         adapter.submitList(emptyList())
                     }
@@ -166,6 +212,15 @@
 
     companion object {
 
+        /** The notification actions that this list does not show. */
+        private val HIDDEN_ACTIONS = setOf(4, 6, 8, 9, 12, 19, 28, 34)
+
+        /**
+         * The number of rows to aim for when the list opens. It should overflow a usual screen,
+         * because a list that cannot scroll never reports reaching the bottom.
+         */
+        private const val MIN_ROWS = 20
+
         fun launch(context: Context) {
             ARouter.getInstance().build("/tudou/notification/list")
                     .navigation(context)
